The saved account list only ever grows. Every new user id that logs in on the device gets its own row, and logging out leaves the row in place, so a shared or test device keeps piling up old accounts. All of them are parsed on every read and shown in account management. The history should be bounded to a fixed number of accounts. When there are too many, the oldest logged-out accounts should go first. The current account, and the account being saved, must never be dropped.

Today `save` writes one row per user id with `CONFLICT_REPLACE`, so re-saving a known user keeps a single row. A new user id always adds a row. `clearLogin` only flips the `current` column to 0 and deliberately keeps the row. `deleteAccount` is the only thing that removes rows, and it only runs when some caller asks for a specific user id. Nothing bounds the table. A device that sees many distinct users keeps every one of them forever.

That cost is not only disk space. `getAccounts` runs `query(null)`, which loads every row and calls `JsonParser.fromJson` on each one. `getLastAccount` goes through `getAccounts` too, so it parses the whole table just to return index 0. The account management screen lists whatever `getAccounts` returns. An unbounded table therefore makes that list longer and every "last account" lookup slower.

The natural place to enforce a bound is `save`, because it is the only method that can increase the row count. `clearLogin` changes a flag and `deleteAccount` shrinks the table. `save` already runs inside a transaction. Trimming inside that same transaction means a failed trim rolls back the insert and the flag clearing too, so the table never ends up half updated. That matches the existing comment about a failure leaving the old current account in place.

I considered trimming on read, in `query` or `getAccounts`, instead. That would mean writes from a read path, and `getReadableDatabase` is what `query` uses. It would also run on every read rather than only when the table can have grown. Trimming in `onOpen` or in a version bump has similar problems. A version bump with `onUpgrade` would also make a later downgrade throw in `SQLiteOpenHelper`, and nothing about the stored format actually needs to change. Trimming in `save` needs no schema change. Existing databases that are already over the limit shrink at the next login or profile update that calls `save`.

Which rows to drop is the real decision. The current account must never go; losing it would silently log the user out. The account just passed to `save` must not go either. `save` is also called for accounts that are not current, for example after refreshing user info or binding a phone. If that account's `login_time` were among the oldest, a plain "keep the newest N" rule would delete the row the caller just wrote. So both of those rows are protected. The remaining slots go to the logged-out rows with the newest `login_time`, and anything past them is deleted.

I'll put this in a private static helper that takes the open `SQLiteDatabase` and the user id to keep, so it runs on the transaction's connection. It counts the protected rows with `DatabaseUtils.queryNumEntries(db, TABLE, "current = 1 OR user_id = ?", ...)`. That counts a row once even if it is both current and the saved one. The free slots are `MAX_ACCOUNTS` minus that count, floored at zero. It then deletes with `user_id IN (SELECT user_id FROM accounts WHERE current = 0 AND user_id != ? ORDER BY login_time DESC LIMIT -1 OFFSET slots)`. The `LIMIT -1 OFFSET n` form is SQLite's way of saying "everything after the first n". The offset is an integer computed in Java, so concatenating it is safe, and binding it as a string argument could trip SQLite's integer requirement for `LIMIT`. The user id goes through a `?` placeholder as a string, the same way `clearLogin` and `deleteAccount` already bind it.

Doing the selection in SQL rather than querying ids into Java and deleting them one by one keeps it to two statements. It also avoids parsing any JSON, since only `user_id`, `current` and `login_time` matter here.

For the limit I'll use a private constant, `MAX_ACCOUNTS = 10`. Making it public or configurable would add API surface that nothing asks for. The existing account center test expects two accounts from `getAccounts`, which stays well under ten.

Here is one example under the present code. The table holds ten rows: A is current with the newest login, and B through J are logged out with older logins in that order. A new user K logs in and `save` runs with K current. The flags are cleared, K is inserted, and the table now has eleven rows. `getAccounts` returns eleven accounts, and the count keeps climbing with every new user.

Under the new code, the same save counts one protected row, K. K is current, and the "OR user_id" part matches the same row. That leaves nine slots. The logged-out rows, newest first, are A, B, and so on through J: ten rows. The subquery skips nine and yields J, which is deleted. The table ends at ten rows: K current, then A through I.

A second example is a profile refresh. `save` is called for B, not current, while K is current. Both K and B are protected, so there are eight slots for the remaining logged-out rows. Whatever lies beyond the eighth newest of those is removed, and B survives even if its `login_time` is the oldest in the table. If the table were below the limit, the subquery would return nothing and no row would be deleted.

There are a few edge cases. If `login_time` ties sit right at the boundary, which of the tied rows is dropped is up to SQLite. That is the same looseness `query` already has with `login_time DESC` alone, and I'll keep it consistent rather than add a tie-breaker on one path only. If the table were ever to hold several rows with `current = 1`, the protected count would grow, slots would floor at zero, and only logged-out rows would be deleted, so no current row is ever lost. `clearLogin` and `deleteAccount` need no trimming, since neither adds a row. `clearLogin`'s doc still says the account stays saved, which is true at that moment, but a later save may now drop it. I'll say so in the comment so nobody relies on logged-out accounts living forever.

A few other places need to move with this. The helper uses `DatabaseUtils`, so it needs an import. The `save` doc comment should state the new behaviour, since callers will notice rows vanishing. The class header should mention that the history is bounded. `getAccounts` deserves a note that it returns at most the limit after any save, while an old database can briefly hold more until its next save. `getLastAccount` still returns index 0 of the login-time ordering, and its comment stays accurate.

A test should pin down several things. Saving eleven distinct current accounts leaves ten rows, and the oldest logged-out one is gone. The current account survives even when its `login_time` is the smallest. Re-saving an old, non-current account when the table is full keeps that account, and no row is dropped, since the row count does not grow. Below the limit, nothing is deleted. The existing login tests around `getCurrentAccount` and `getLastAccount` keep passing unchanged, because only the current row and the newest rows are read there.

@@ -2,13 +2,15 @@
  * Stores accounts in a SQLite table keyed by user id, each row holding the account as JSON plus
  * current and login_time columns used for querying. One helper, created lazily on the application
  * context, serves all callers, and its methods are synchronized so reads and writes from this
- * process do not interleave. Reads rebuild accounts from JSON, sorted by login time.
+ * process do not interleave. Reads rebuild accounts from JSON, sorted by login time. Saving keeps
+ * the history bounded, dropping the oldest logged-out accounts first.
  */
 package com.evdavan.sdk.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,12 @@
 public class AccountDao extends SQLiteOpenHelper {
 
     private static final String TABLE = "accounts";
+
+    /**
+     * Most rows kept after a save. The current account and the one just saved always stay, so
+     * only older logged-out accounts are dropped to get back under this.
+     */
+    private static final int MAX_ACCOUNTS = 10;
 
     /**
      * volatile so the double-checked read in getInstance sees a fully built helper.
@@ -54,7 +62,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Adds or updates the account; a current one becomes the only current account. */
+    /**
+     * Adds or updates the account; a current one becomes the only current account. Logged-out
+     * accounts beyond MAX_ACCOUNTS, oldest login first, are dropped in the same transaction.
+     */
     public synchronized void save(Account account) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -73,6 +84,8 @@
             // CONFLICT_REPLACE on the user_id key rewrites an existing row whole, so saving the
             // same user twice keeps one row.
             db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Inside the transaction, so a failed trim also undoes the insert and the flag change.
+            trimHistory(db, account.getUserId());
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -95,11 +108,15 @@
         return accounts.isEmpty() ? null : accounts.get(0);
     }
 
+    /** At most MAX_ACCOUNTS after any save; an older, larger table shrinks at its next save. */
     public synchronized List<Account> getAccounts() {
         return query(null);
     }
 
-    /** The account stays saved, no longer current. */
+    /**
+     * The account stays saved, no longer current; a later save may drop it once it is among the
+     * oldest logged-out accounts beyond MAX_ACCOUNTS.
+     */
     public synchronized void clearLogin(Account account) {
         ContentValues values = new ContentValues();
         values.put("current", 0);
@@ -111,6 +128,20 @@
     public synchronized void deleteAccount(long userId) {
         // Removes the row outright, unlike clearLogin; an unknown user id deletes nothing.
         getWritableDatabase().delete(TABLE, "user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Deletes logged-out accounts, oldest login first, until at most MAX_ACCOUNTS rows remain,
+     * never touching a current account or the one with keepUserId. Runs on the caller's
+     * transaction.
+     */
+    private static void trimHistory(SQLiteDatabase db, long keepUserId) {
+        String keepId = String.valueOf(keepUserId);
+        long kept = DatabaseUtils.queryNumEntries(db, TABLE, "current = 1 OR user_id = ?", new String[]{keepId});
+        // The newest logged-out rows fill the remaining slots; OFFSET skips them and the rest go.
+        long slots = Math.max(0, MAX_ACCOUNTS - kept);
+        db.delete(TABLE, "user_id IN (SELECT user_id FROM " + TABLE + " WHERE current = 0 AND user_id != ?"
+                + " ORDER BY login_time DESC LIMIT -1 OFFSET " + slots + ")", new String[]{keepId});
     }
 
     /** Last logged in first; the "current" column, not the JSON, says whether one is logged in. */
